The German setup texts are built with a lot of repetition that makes them hard to edit safely. The same close-button text and the same continue-button text are typed out three times each, so changing one wording means finding every copy. Every chat message is wrapped by hand in either a single-line or a multi-line list call. One spawn message also sits among the Setup keys, with a comment needed to explain why that is harmless. The defaults should read as one entry per key, grouped by menu, with each shared text written once. The stored file must stay exactly as it is.

The defaults method first sets aside the tree loaded from disk. It then starts a fresh YamlConfiguration and fills it key by key. Finally it hands both trees to ConfigDefaults.apply. Nearly every line is a bare Config.set, and two kinds of noise run through them.

The first kind is repeated literals. "&cDie Einrichtung hier beenden" is written out for SetupWorld.Close-Inventory, SetupSpawn.Close-Inventory and SetupModules.Close-Inventory. "&aJa, weiter" is written out for SetupLanguage.Done, SetupWorld.Done and SetupSpawn.Done. These are the same buttons on different screens and are meant to read the same. As it stands, someone rewording them has to find all three copies, and missing one goes unnoticed.

The second kind is list wrapping. Each chat message or lore entry is wrapped by hand in Collections.singletonList or Arrays.asList, depending on how many lines it has. A comment above the first one explains the convention. The stored value is always a list of strings, so the choice of call is just boilerplate repeated at every message.

There is also the ordering oddity. SetupSpawn.Teleported is set after Setup.Previous and Setup.Next, and a four-line comment explains why the saved file still comes out grouped correctly. The code needs a comment to prove it is harmless, which is a sign it should simply be grouped by section.

For the literals, I want two private static final String constants, CLOSE_SETUP and CONTINUE_SETUP. They hold exactly the current texts and are used at the six places that repeat them. SetupLanguage.Close-Inventory is "&cIch brauche keine Einrichtung", a different text, so it stays a literal. I am also keeping every unique text inline. Pulling all strings into constants would hide the German text away from its key, which makes the file harder to read.

For the lists, I want a small private helper, setLines(String path, String... lines), that writes a list under the given path. With exactly one line it stores Collections.singletonList(lines[0]). Otherwise it stores Arrays.asList(lines). That keeps the stored objects the same type as today at every call site, so nothing ConfigDefaults.apply might do with them can tell the difference. Both imports stay in use, now inside the helper only.

I considered a helper that also adds the "%prefix% " in front. I am not doing that, because the WARNING messages carry no prefix, and the comment in create stresses that placeholders are stored untouched. Keeping the placeholder in each string keeps the stored text visible where it is defined. I also considered a helper taking a whole section with alternating keys and values. That would lose compile-time pairing and make the file harder to scan, so plain per-key calls stay.

The helper writes into the static Config field. That is only meaningful inside create, after Config has been replaced by the fresh YamlConfiguration and before ConfigDefaults.apply runs. Every call sits in that window. I will document on the helper that it writes into the tree being built, so nobody calls it from elsewhere and ends up editing the applied result.

Moving SetupSpawn.Teleported up next to Spawn-Changed changes nothing in the saved tree. I checked the order carefully. Top-level sections are still created in the order SetupLanguage, SetupWorld, SetupSpawn, Setup, SetupConfirm, SetupModules, because Setup.Previous still comes after the last SetupSpawn key. Inside SetupSpawn the keys still run Close-Inventory, Set-Up-Spawn, Done, Info, WARNING, Spawn-Changed, Teleported. Inside Setup they still run Previous, Next, Restart-Server, Still-In-Setup, Finished, Closed. The long explanatory comment then becomes a one-line note that Setup follows SetupSpawn. The comment about singletonList and Arrays.asList would be false after the change, so I rewrite it to describe setLines taking one argument per line.

Two examples show the values. Today SetupWorld.WARNING is set to Collections.singletonList("&cNICHT BEWEGEN"). Afterwards, setLines("SetupWorld.WARNING", "&cNICHT BEWEGEN") has one line, so it stores Collections.singletonList("&cNICHT BEWEGEN"), the same value. Today SetupConfirm.Info-Lore is Arrays.asList("&7Die Sprache, die Module, die Standardwelt", "&7und der Standard-Spawn können erneut geändert werden"). Afterwards, the helper gets those two lines and stores Arrays.asList of them, again the same. SetupModules.Close-Inventory goes from a literal to CLOSE_SETUP, which holds the same string.

The edge cases are small. A call with zero lines would store an empty list through Arrays.asList, but no call does that. I am not enforcing it, because an empty message list is still a valid value. String identity versus equality does not matter for YAML output. The module labels without & codes are untouched, since they repeat nothing.

Nothing outside create changes. loadConfig, getFile, getConfig, reloadConfig and saveConfigFile keep their signatures and behaviour. Main still calls DESetupLangFile.loadConfig(this) exactly as before. The file name, the keys and the stored format stay the same, so existing SetupLang.yml files on servers load and merge just as they do now.

A useful test runs loadConfig against an empty data folder, both before and after the change, and compares the saved YAML text. Short of that, it can assert the list values. getConfig().getStringList("SetupConfirm.Info-Lore") should have two entries. getConfig().getStringList("SetupSpawn.Teleported") should have one. getConfig().getKeys(false) should keep its section order, with Setup after SetupSpawn. The three Close-Inventory texts and the three Done texts should each equal their former literals.

@@ -23,6 +23,10 @@
 
     private static File file;
     private static YamlConfiguration Config;
+
+    // Button texts shared by several setup screens; each is written once here.
+    private static final String CLOSE_SETUP = "&cDie Einrichtung hier beenden";
+    private static final String CONTINUE_SETUP = "&aJa, weiter";
 
     /**
      * Calling this again rebinds pl, so a later reloadConfig uses the most recent plugin passed
@@ -58,47 +62,56 @@
         }
     }
 
+    /**
+     * Stores a chat message or lore as a list with one entry per line. It writes into the tree
+     * that create is building, so it is only meant to be called from there.
+     */
+    private static void setLines(String path, String... lines) {
+        if (lines.length == 1) {
+            Config.set(path, Collections.singletonList(lines[0]));
+        } else {
+            Config.set(path, Arrays.asList(lines));
+        }
+    }
+
     private static void create() {
         YamlConfiguration loaded = Config;
         Config = new YamlConfiguration();
         // Strings keep their & codes and placeholders such as %prefix% and %arg 1% untouched; this
         // class only stores them.
         Config.set("SetupLanguage.Close-Inventory", "&cIch brauche keine Einrichtung");
-        Config.set("SetupLanguage.Done", "&aJa, weiter");
-        // Chat messages are stored as lists with one entry per line: singletonList gives one line
-        // and Arrays.asList gives several, as in the two-line SetupConfirm.Info-Lore.
-        Config.set("SetupLanguage.Language-Changed", Collections.singletonList("%prefix% &7Sprache geändert zu %arg 1%"));
-        Config.set("SetupWorld.Close-Inventory", "&cDie Einrichtung hier beenden");
+        Config.set("SetupLanguage.Done", CONTINUE_SETUP);
+        // Chat messages are stored as lists with one entry per line: setLines takes each line as
+        // its own argument, as in the two-line SetupConfirm.Info-Lore.
+        setLines("SetupLanguage.Language-Changed", "%prefix% &7Sprache geändert zu %arg 1%");
+        Config.set("SetupWorld.Close-Inventory", CLOSE_SETUP);
         Config.set("SetupWorld.Set-Up-World", "&aJa, eine Welt auswählen");
-        Config.set("SetupWorld.Done", "&aJa, weiter");
+        Config.set("SetupWorld.Done", CONTINUE_SETUP);
         Config.set("SetupWorld.Info", "&eWähle eine Welt");
-        Config.set("SetupWorld.WARNING", Collections.singletonList("&cNICHT BEWEGEN"));
-        Config.set("SetupWorld.World-Changed", Collections.singletonList("%prefix% &7Standardwelt geändert zu %arg 1%"));
+        setLines("SetupWorld.WARNING", "&cNICHT BEWEGEN");
+        setLines("SetupWorld.World-Changed", "%prefix% &7Standardwelt geändert zu %arg 1%");
         Config.set("SetupWorld.Line-1", "&eLinksklick&7, um diese Welt zu wählen");
-        Config.set("SetupSpawn.Close-Inventory", "&cDie Einrichtung hier beenden");
+        Config.set("SetupSpawn.Close-Inventory", CLOSE_SETUP);
         Config.set("SetupSpawn.Set-Up-Spawn", "&6Ja, einen Spawn erstellen");
-        Config.set("SetupSpawn.Done", "&aJa, weiter");
+        Config.set("SetupSpawn.Done", CONTINUE_SETUP);
         Config.set("SetupSpawn.Info", "&eErstelle einen Spawn");
-        Config.set("SetupSpawn.WARNING", Collections.singletonList("&cDu bist noch in der Einrichtung: setze einen Spawn, um sie abzuschließen"));
-        Config.set("SetupSpawn.Spawn-Changed", Collections.singletonList("%prefix% &7Standard-Spawn geändert zu %arg 1%"));
-        // These Setup keys sit between SetupSpawn keys, but each section keeps its children in
-        // insertion order. The Setup section is first created here, after SetupSpawn, so
-        // SetupSpawn.Teleported below still lands in the SetupSpawn section, while Setup.Previous
-        // and Setup.Next sit under Setup.
+        setLines("SetupSpawn.WARNING", "&cDu bist noch in der Einrichtung: setze einen Spawn, um sie abzuschließen");
+        setLines("SetupSpawn.Spawn-Changed", "%prefix% &7Standard-Spawn geändert zu %arg 1%");
+        setLines("SetupSpawn.Teleported", "%prefix% &7Du bist in &e%arg 1%&7, der Standardwelt: stell dich an die Stelle des Spawns und klicke dann auf den Goldblock");
+        // The Setup section is first created here, so it follows SetupSpawn in the saved file.
         Config.set("Setup.Previous", "&7« Vorheriger Schritt");
         Config.set("Setup.Next", "&7Nächster Schritt »");
-        Config.set("SetupSpawn.Teleported", Collections.singletonList("%prefix% &7Du bist in &e%arg 1%&7, der Standardwelt: stell dich an die Stelle des Spawns und klicke dann auf den Goldblock"));
-        Config.set("Setup.Restart-Server", Collections.singletonList("%prefix% &6Bitte starte den Server neu"));
-        Config.set("Setup.Still-In-Setup", Collections.singletonList("%prefix% &6Du bist noch in der Einrichtung &7(&e/hawn setup &7öffnet sie wieder)"));
-        Config.set("Setup.Finished", Collections.singletonList("%prefix% &aEinrichtung abgeschlossen: die Änderungen sind übernommen, kein Neustart nötig"));
-        Config.set("Setup.Closed", Collections.singletonList("%prefix% &7Einrichtung geschlossen, nichts wurde geändert"));
+        setLines("Setup.Restart-Server", "%prefix% &6Bitte starte den Server neu");
+        setLines("Setup.Still-In-Setup", "%prefix% &6Du bist noch in der Einrichtung &7(&e/hawn setup &7öffnet sie wieder)");
+        setLines("Setup.Finished", "%prefix% &aEinrichtung abgeschlossen: die Änderungen sind übernommen, kein Neustart nötig");
+        setLines("Setup.Closed", "%prefix% &7Einrichtung geschlossen, nichts wurde geändert");
         Config.set("SetupConfirm.Info", "&eDie Einrichtung von Hawn erneut starten?");
-        Config.set("SetupConfirm.Info-Lore", Arrays.asList("&7Die Sprache, die Module, die Standardwelt", "&7und der Standard-Spawn können erneut geändert werden"));
+        setLines("SetupConfirm.Info-Lore", "&7Die Sprache, die Module, die Standardwelt", "&7und der Standard-Spawn können erneut geändert werden");
         Config.set("SetupConfirm.Yes", "&aJa, die Einrichtung erneut starten");
         Config.set("SetupConfirm.No", "&cNein, abbrechen");
         Config.set("SetupModules.Info", "&eSchalte die Module ein oder aus");
-        Config.set("SetupModules.Info-Lore", Arrays.asList("&7Am Ende der Einrichtung übernommen, ohne Neustart", "&7Alles andere steht in den Dateien von Hawn"));
-        Config.set("SetupModules.Close-Inventory", "&cDie Einrichtung hier beenden");
+        setLines("SetupModules.Info-Lore", "&7Am Ende der Einrichtung übernommen, ohne Neustart", "&7Alles andere steht in den Dateien von Hawn");
+        Config.set("SetupModules.Close-Inventory", CLOSE_SETUP);
         Config.set("SetupModules.On", "&aan");
         Config.set("SetupModules.Off", "&caus");
         Config.set("SetupModules.Click-To-Turn-Off", "&7Klicke zum Ausschalten");
